When the companion camera app is missing or too old, the introduction screen shows a download dialog, and confirming it only ever tries the app's market page. On a device where no installed app handles market links, that leaves the user with no way to get the app. Confirming should take such users to the app's web download page instead, for both companion apps. Devices that can open the market page should keep going there, and a device that can open neither should behave as it does today.

The confirm action of the download dialog does exactly one thing at the moment. For one companion app it hands BEAUTY_MARKET_OPEN_URL to AppUtil.openAppWithUrl, and for the other it hands over MAN_MARKET_OPEN_URL. Neither action asks whether anything on the device can handle such a link. A market link only works if some installed app has registered for it, and plenty of devices have a browser but no store that answers that scheme. There the user reads a tip telling them to download an app, taps confirm, and is given no page to download it from.

The material for a better answer is already in the class. JUMP_URL_BEAUTY sits right next to BEAUTY_MIN_VERSION_CODE and holds an ordinary web address for the same package, and JUMP_URL_MAN is its counterpart for the other app. The confirm actions ignore both. So I need no new address and no new setting, only a decision about which of the two pages to open. I also want a short comment on the web address saying when it is used, since its name alone does not tell it apart from the market one.

I put the decision in one private method that takes the market link and the web link, and both confirm actions call it. Writing the check inside each lambda would duplicate it, and the two apps could then drift apart. The question of whether a link can be opened gets its own small method, because it is asked for both links. It builds an ACTION_VIEW intent from the link and calls resolveActivity with the package manager, which returns null when no activity matches.

The alternative is to try the market link first and catch ActivityNotFoundException. That depends on what AppUtil.openAppWithUrl does with a failure. It may well swallow the exception, in which case the fallback would never run. Calling startActivity directly would avoid that, but it would also bypass the helper every other link here goes through, along with any flags it sets. Asking beforehand keeps the actual opening where it is. I do assume that the helper sends a plain view intent, so that my check and its launch agree; that is probably so, but worth confirming.

The order of the conditions matters. The web page is chosen only if the market link cannot be opened and the web link can. In every other case the market link is passed on exactly as now. I prefer this to a simple either-or, because on a device that can open neither link it leaves the present outcome alone, whatever the helper does with an unhandled link.

Take a device with a browser and no store, and a user confirming the dialog shown by startManCamera. The present lines pass MAN_MARKET_OPEN_URL and nothing matches it. With the new method, the first check gives false and the second gives true, so JUMP_URL_MAN is opened. On a device with a store, the first check gives true, the web link is never examined, and MAN_MARKET_OPEN_URL is opened as before.

One limit deserves care. On newer Android versions, resolveActivity can return null for apps hidden by package visibility rules, if the app targets a level where those apply and declares no matching queries. A user with a store could then land on the web page. The support library import suggests an older target, so this probably does not arise today, but it should be checked if the target level is raised. Even then the user would reach a download page. The description at the top of the class also has to change, because it says the dialog opens the market page and that stops being the whole story.

A test should pin down the choice for both apps: store present, browser only, and neither. The expected links are market, web and market. It should also confirm that each dialog opens pages for its own package, since the two pairs of constants are easy to cross. FaceManager starts this screen through openActivity with the activity and the hide flag, and nothing about that call needs to change.

@@ -4,13 +4,15 @@
  * once, when FaceActivityManager asks for it, or inflates the layout, reads the flag, finds the
  * views, hands layout to ContentAssist and attaches the listeners. Confirm forwards to the
  * listener held by IntroduceManager. The sign button opens the other package by deep link if a
- * high enough version is installed, and otherwise shows a download dialog that opens its market
- * page. onDestroy dismisses the dialog, removes the layout listener and reports the back click.
+ * high enough version is installed, and otherwise shows a download dialog. Confirming the dialog
+ * opens the market page, or the web download page when only that one can be opened on the device.
+ * onDestroy dismisses the dialog, removes the layout listener and reports the back click.
  */
 package com.garmevio.changeface_v.introduce.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
      * download dialog.
      */
     private static final int BEAUTY_MIN_VERSION_CODE = 208;
+    /**
+     * Web download page, opened from the dialog's confirm action when the device cannot open the
+     * market page.
+     */
     private static final String JUMP_URL_BEAUTY = "http://android.myapp.com/myapp/detail.htm?apkName=" + BEAUTY_PACKNAME;
     /**
      * Opened when the version check passes; the market URL below is opened only from the dialog's
@@ -224,7 +230,7 @@
             // The dialog is reused, so each call replaces its confirm action to match the tip text
             // just set.
             downloadTipDialog.setOnConfirmListener(() -> {
-                AppUtil.openAppWithUrl(this, BEAUTY_MARKET_OPEN_URL);
+                openDownloadPage(BEAUTY_MARKET_OPEN_URL, JUMP_URL_BEAUTY);
             });
         }
     }
@@ -236,9 +242,30 @@
         } else {
             showDownloadTipDialog(TIP_TEXT_BEAUTY, R.drawable.ic_face_download_man);
             downloadTipDialog.setOnConfirmListener(() -> {
-                AppUtil.openAppWithUrl(this, MAN_MARKET_OPEN_URL);
+                openDownloadPage(MAN_MARKET_OPEN_URL, JUMP_URL_MAN);
             });
         }
+    }
+
+    /**
+     * Opens the download page of the other app. The market page is preferred.
+     */
+    private void openDownloadPage(String marketUrl, String webUrl) {
+        // The web page is used only when it can be opened and the market page cannot. If neither
+        // can be opened, the market link is still the one passed on.
+        if (!canOpenUrl(marketUrl) && canOpenUrl(webUrl)) {
+            AppUtil.openAppWithUrl(this, webUrl);
+        } else {
+            AppUtil.openAppWithUrl(this, marketUrl);
+        }
+    }
+
+    /**
+     * Returns whether some installed app has an activity that views the given link.
+     */
+    private boolean canOpenUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     private void showDownloadTipDialog(String tipText, @DrawableRes int imgResId) {
